Today a task built on LogicTask only works if the class directly extending it passes a concrete response type as its first type argument. A task that goes through a shared intermediate class fails with a bare ClassCastException. A generic task meant to be instantiated directly fails the same way. If the intermediate class puts the response type in a later position, the wrong class is silently used for parsing. Tasks should find their response type however deep the subclass chain is, and should also be able to name it explicitly when it cannot be read back. When neither works, the failure should explain what to do.

The no-argument constructor of LogicTask takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses argument zero as responseModelClass. That value is what excute hands to YSonUtil.convertJson2Model and what onError prints. The constructor's own comment admits the limitation. It is only correct when the immediate superclass of the runtime class carries the response type concretely, in its first argument position.

Several ordinary shapes break this. Take CommonTask, which extends LogicTask<FooModel>, and FooTask, which extends CommonTask. For a FooTask, getGenericSuperclass() returns the plain Class CommonTask, not a ParameterizedType, so the cast throws ClassCastException before any request is sent.

A named generic BaseTask<M extends Model> extending LogicTask<M>, created as new BaseTask<FooModel>() without a body, also fails. The superclass is LogicTask<M>, argument zero is the type variable M, and the cast to Class throws.

The worst case is a class like PairTask<A, M extends Model> extending LogicTask<M>, used as new PairTask<String, FooModel>() {...}. The anonymous class's superclass is PairTask<String, FooModel>, so argument zero is String.class. The task then silently parses replies as String. That probably surfaces later as a ClassCastException inside onSuccess, which excute catches and reports as ERROR_EXCEPTION. Nothing points at the real cause.

The root problem is that the constructor reads the wrong level of the hierarchy. It looks at whatever sits directly above the runtime class, not at what LogicTask's own parameter is bound to. So the fix is to walk from getClass() up to LogicTask and record, at each step, what the superclass's type parameters are bound to. A binding whose argument is a type variable declared by a lower class is replaced by that variable's already recorded binding. Walking upward, each level's arguments can only refer to the type parameters of the class below it, and that class's bindings were stored one step earlier. A single lookup per argument is therefore enough, and the stored values never need chasing. At the end, the value bound to LogicTask.class.getTypeParameters()[0] is the response type. If that value is a ParameterizedType, its raw type is the usable class.

I consider a cheaper variant that only loops up the superclass chain until it reaches a ParameterizedType. It would fix the CommonTask case, but it keeps the "argument zero" guess, so PairTask would still pick String. The same goes for the variant that stops at the first class whose superclass is LogicTask: it finds LogicTask<M> and then has nothing to resolve M with. Only tracking bindings by type variable handles both the CommonTask and PairTask shapes, and it costs about thirty lines of plain java.lang.reflect. No new library is needed, so the new imports are Type, TypeVariable, HashMap and Map.

Reflection cannot recover everything, though. A raw subclass, or a generic class instantiated directly without an anonymous body, erases the type for good. For those the class gains a second constructor that takes Class<ResponseModel>, so a generic task can forward FooModel.class from its own constructor. That constructor rejects null with an IllegalArgumentException. A null class would otherwise only fail later, inside convertJson2Model or the getSimpleName call in onError, far from where the mistake was made. Since both constructors now assign responseModelClass exactly once, the field can become final, which also documents that the type cannot change after construction.

When the no-argument constructor cannot find a concrete class, it now throws IllegalStateException. The message names the runtime class and points to LogicTask(Class). This replaces the bare ClassCastException, so it is a caller-visible change, but only for tasks that could never have run anyway. Every task that works today keeps working with the same class. The anonymous new LogicTask<FooModel>() {...} form resolves in one step: the anonymous class's generic superclass is LogicTask<FooModel>, and the walk stops right after binding the parameter to FooModel.class.

Some edge cases need care. A wildcard argument such as LogicTask<? extends Model> is neither a Class nor a ParameterizedType, so it falls through to the IllegalStateException, which is the honest answer. An unbound type variable left at the end, as in the direct new BaseTask<FooModel>() case, likewise ends in that exception. The loop terminates because LogicTask is abstract, so getClass() is always a proper subclass and the superclass chain reaches LogicTask.class. The static query method is untouched; it takes its class as a parameter, and CloudRpc's call to LogicTask.query(request, type) behaves exactly as before. excute and onError also keep their behaviour; they simply get a correct responseModelClass in more situations.

The header comment and the constructor's comment both describe the old "direct subclass only" rule, so both need rewriting to describe the chain walk and the explicit-class alternative. The new private helper gets a short comment explaining what it records and that parameterized arguments contribute their raw class.

To make the difference concrete with FooTask extending CommonTask extending LogicTask<FooModel>: at present, construction throws ClassCastException. With the walk, the first step sees the plain Class CommonTask and records nothing, and the second step binds LogicTask's parameter to FooModel.class, so responseModelClass is FooModel. For new PairTask<String, FooModel>() {...}: at present responseModelClass is String. With the walk, the first step binds A to String and M to FooModel, the second step maps LogicTask's parameter through M, and the result is FooModel.

Tests should pin these down. The anonymous direct subclass must still resolve to its argument. A non-generic intermediate class must resolve through the chain. A generic intermediate with the response type in second position must resolve to that second argument, not the first. A two-level generic chain closed by an anonymous class must resolve as well. A raw subclass, and a generic subclass created without a body, must throw IllegalStateException from the no-argument constructor. Those same two must work when given the class explicitly, and passing null there must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends a request model as JSON through LogicInterface.rpcCall and converts the JSON reply into a
  * response model. excute works by callback: a subclass fixes the response type as its generic
- * argument and gets the parsed model in onSuccess or an error code in onError. query is a blocking
+ * argument, anywhere along its superclass chain, or passes the response class to the constructor,
+ * and gets the parsed model in onSuccess or an error code in onError. query is a blocking
  * static call that returns the model or null.
  */
 package com.lanvilio.vcm.logic.util;
@@ -14,6 +15,10 @@
 import com.lanvilio.videophone.util.YSonUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import ylLogic.LogicInterface;
 
@@ -26,20 +31,32 @@
 
     private boolean			success = false;
 
-    private Class<ResponseModel> responseModelClass;
+    private final Class<ResponseModel> responseModelClass;
 
     public abstract <RequestModel extends Model> void onSuccess(ResponseModel model);
 
     /**
-     * Reads the response class from the subclass's declared type argument, so the subclass must
+     * Reads the response class from the type arguments of the subclass chain. A subclass may
      * extend LogicTask directly with a concrete type, as in an anonymous new LogicTask<FooModel>()
-     * {...}. With a raw subclass, or one whose argument is itself a type variable, the cast here
-     * fails.
+     * {...}, or extend an intermediate class, generic or not, as long as some class in the chain
+     * binds LogicTask's type parameter to a concrete type. When no concrete type can be found, as
+     * with a raw subclass or a generic class instantiated without a body, this throws
+     * IllegalStateException; such tasks use LogicTask(Class) instead.
      */
     public LogicTask()
     {
-        ParameterizedType type = (ParameterizedType)getClass().getGenericSuperclass();
-        responseModelClass = (Class<ResponseModel>) type.getActualTypeArguments()[0];
+        responseModelClass = resolveResponseModelClass();
+    }
+
+    /**
+     * Takes the response class explicitly, for subclasses whose type argument cannot be read back,
+     * such as a generic task created as new SomeTask<FooModel>(FooModel.class).
+     */
+    public LogicTask(Class<ResponseModel> responseModelClass)
+    {
+        if (responseModelClass == null)
+            throw new IllegalArgumentException("responseModelClass must not be null");
+        this.responseModelClass = responseModelClass;
     }
 
     /**
@@ -111,4 +128,41 @@
         return null;
     }
 
+    /**
+     * Walks from the runtime class up to LogicTask, recording what each superclass's type
+     * parameters are bound to, and returns the class bound to LogicTask's own parameter. A type
+     * argument that is a parameterized type contributes its raw class.
+     */
+    private Class<ResponseModel> resolveResponseModelClass()
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != LogicTask.class)
+        {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType)
+            {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++)
+                {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument))
+                        argument = bindings.get(argument);
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+
+        Type resolved = bindings.get(LogicTask.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType)
+            resolved = ((ParameterizedType) resolved).getRawType();
+        if (!(resolved instanceof Class))
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a concrete response model type; use LogicTask(Class)");
+        return (Class<ResponseModel>) resolved;
+    }
+
 }
